Tapping a supplication in the Rabbana list only flashes a short toast with the row number and whatever the row object turns into as a string. There is no way to read one supplication on its own, move on to the next, or pass it to someone else. A tap should instead open that supplication in full: its Arabic text, transliteration and translation. From there the user should be able to share it as plain text, step to the following entry (wrapping after the last), or close it. An open supplication should survive a screen rotation.

Today onItemClick fetches rowItems.get(position) and builds a toast reading "Item " plus the 1-based position, a colon, and the RowItemTxt concatenated into the string. That last part comes from RowItemTxt's toString, which probably is not a readable rendering of the supplication at all. The toast is LENGTH_SHORT and pinned to the bottom centre. So a tap gives a glimpse of a number and some string form, then disappears. For a screen whose whole job is to present forty supplications, the tap is the natural place to let someone dwell on one. Right now it is wasted.

The list rows already show the three renderings, but probably in a compact per-row layout. There is also nothing to share a supplication with, which is the common thing to want with this kind of text. I want a tap to open a dialog that holds the Arabic, the transliteration and the translation together. The dialog should offer Share, Next and Close.

For the dialog content I index the three static arrays directly by position rather than going through RowItemTxt. The arrays are the source the rows were built from, and rowItems is filled from them in order with no header rows, so position p is array index p. Going through RowItemTxt would mean relying on accessors whose names I would have to check first. The arrays are right here.

The transliteration strings each carry their own "N. " prefix, so index 2 reads "3. Rabbana atina fid-dunya ...". In a dialog whose title already says which supplication this is, and in shared text, that number is noise. I strip it only when the string starts with exactly (index + 1) + ". ". That way an entry whose numbering drifted is left untouched instead of being cut at some arbitrary ". " inside the text.

The composed text is the Arabic, a blank line, the reading, a blank line, the translation with its bracketed reference. The same text serves as the dialog message and as the EXTRA_TEXT of an ACTION_SEND intent of type text/plain. The intent goes through a chooser with a subject naming the supplication number.

Here is an example of the difference. Tapping the third row, position 2, currently shows a toast starting "Item 3: " followed by the RowItemTxt's string form. With the new lines it opens a dialog titled "Supplication 3 of 40". The message starts with the Arabic line beginning رَبَّنَا آتِنَا, then "Rabbana atina fid-dunya hasanatan wa fil 'akhirati hasanatan waqina 'adhaban-nar" without the "3. ", then "Our Lord! Grant us good in this world ... [2:201]".

Pressing Next on the last row, position 39, computes (39 + 1) % rab.length, which is 0. The dialog is replaced by one titled "Supplication 1 of 40". The count in the title comes from rab.length, so it follows the arrays if entries are added.

Next needs care. AlertDialog buttons dismiss the dialog after their listener runs. Dialog dismiss listeners are also delivered through a message rather than immediately. So when Next opens the following supplication, the old dialog's dismiss callback can arrive after the new dialog is already stored.

If that callback blindly cleared the state, it would wipe out the new entry. So each dialog's dismiss listener clears the dialog field and shownIndex only if the field still refers to that same dialog. showSupplication also dismisses any dialog already open before creating the new one, so only one is ever on screen.

Rotation is the other concern. The activity is recreated and its windows are torn down. A dialog still showing at that point would leak its window, so onDestroy dismisses it and drops the reference. onSaveInstanceState runs before that, and I store shownIndex there under a private bundle key. The dismissal in onDestroy will not clear the index, because the field is already null when its dismiss listener runs, and the bundle already has the right value.

On the way back, onCreate reads the key after the list is wired up. It reopens that index only if it lies within 0..rab.length - 1, so -1 (nothing open) or a stale value does nothing. When a dialog is closed by Close, Share, back or an outside tap, the guarded listener resets shownIndex to -1. A later rotation then does not resurrect it.

Several other things follow from this. Toast and Gravity are no longer used, so their imports go. AlertDialog, DialogInterface and Intent come in, all platform classes. onItemClick keeps a bounds check against rowItems.size() rather than relying on get to throw, because the arrays it now indexes must not be read past their end.

Some comments become false and need mending. The header comment says a tap shows a toast. The class comment says onItemClick reads rowItems directly. The onItemClick doc talks about rowItems indexes, and the inline comments describe the toast. The rowItems field comment about list position mapping to array index stays true and matters even more now. Nothing public changes. rab, transliteration and translation keep their names, contents and visibility, so the existing test that compares a row's text with Rabbana.rab[1] is unaffected, and MainActivity still just starts the class.

I considered keeping the toast and adding a long-press for sharing. That would mean a second listener interface and still no way to read a long entry such as the fortieth-chapter one, which runs to several sentences. A single dialog answers both needs from one tap.

I also considered a separate detail activity reached by an intent extra. That needs a new layout and a manifest entry, which is out of proportion for showing three strings. A dialog built from an AlertDialog.Builder needs neither.

A test should pin down a few things. Tapping position 2 shows a dialog whose title is "Supplication 3 of 40" and whose message contains translation[2] and the transliteration without its "3. " prefix. Next on position 39 shows "Supplication 1 of 40". Share fires an ACTION_SEND chooser whose EXTRA_TEXT equals the dialog message. Recreating the activity with a dialog open reopens the same entry, while recreating it after Close opens nothing.

@@ -3,19 +3,20 @@
  * English translation with a chapter and verse reference. Three parallel static string arrays hold
  * the text. onCreate joins them index by index into RowItemTxt objects, hands that list and a row
  * layout to CustomListAdapterTxt, and registers the activity itself as the click listener. A tap
- * on a row looks up the same index in rowItems and shows a short toast naming its 1-based position
- * and the item. The arrays must stay aligned, so that index i in each one describes the same
- * supplication.
+ * on a row opens a dialog with the full supplication at the same index, from which it can be
+ * shared as plain text or the next one shown; an open dialog is restored after recreation. The
+ * arrays must stay aligned, so that index i in each one describes the same supplication.
  */
 package com.dalnodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,7 @@
 
 /**
  * Acts as its own OnItemClickListener, so the list's click callbacks arrive in onItemClick on this
- * instance. That method can then read rowItems directly without a separate listener object.
+ * instance. That method can then open the tapped supplication without a separate listener object.
  */
 public class Rabbana extends Activity implements AdapterView.OnItemClickListener{
 	 
@@ -38,6 +39,18 @@
      * index p. onItemClick relies on this mapping to find the tapped row.
      */
     List<RowItemTxt> rowItems;
+    /**
+     * The dialog currently showing a supplication in full, or null when none is open. Kept so it
+     * can be dismissed before the activity window goes away.
+     */
+    AlertDialog dialog;
+    /**
+     * Array index of the supplication shown in dialog, or -1 when none is open. Saved across
+     * recreation so a rotation reopens the same entry.
+     */
+    int shownIndex = -1;
+    /** Bundle key under which shownIndex is saved. */
+    private static final String KEY_SHOWN = "rabbana_shown_index";
     /**
      * Arabic text, one supplication per element; the trailing numbered comments count entries from
      * 1, while the code indexes from 0. The length of this array drives the loop in onCreate, so
@@ -220,29 +233,110 @@
         // Passing this works because the class implements AdapterView.OnItemClickListener; without
         // this call, taps would never reach onItemClick.
         listView.setOnItemClickListener(this);
+        // Reopens the supplication that was on screen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN, -1);
+            if (saved >= 0 && saved < rab.length) {
+                showSupplication(saved);
+            }
+        }
     }
     
     /**
      * Runs on each row tap. position is the 0-based index in the adapter, which matches the index
-     * in rowItems because both share the same list and no header rows are added.
+     * in the three arrays because rowItems was filled from them in order and no header rows are
+     * added. The tap opens that supplication in full.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // get throws IndexOutOfBoundsException if position falls outside 0..size-1. Positions
-        // reported for this list's own 40 rows stay within 0..39.
-        RowItemTxt rowItem = rowItems.get(position);
-        // Adds 1 so the label matches the numbering users see in the transliteration. Tapping the
-        // third row (position 2) gives "Item 3: " followed by the item's string form, which comes
-        // from RowItemTxt's toString. The toast uses the application context rather than the
-        // activity.
-        Toast toast = Toast.makeText(getApplicationContext(),
-                "Item " + (position + 1) + ": " + rowItem, Toast.LENGTH_SHORT);
-        // Pins the toast to the bottom centre of the screen with no x or y offset, replacing the
-        // default placement.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // With LENGTH_SHORT the toast disappears on its own after a brief interval, and each tap
-        // creates and shows a new one.
-        toast.show();
+        // Positions reported for this list's own 40 rows stay within 0..39; anything else is
+        // ignored rather than indexing past the arrays.
+        if (position < 0 || position >= rowItems.size()) {
+            return;
+        }
+        showSupplication(position);
+    }
+
+    /**
+     * Shows the supplication at index in a dialog with its Arabic text, transliteration and
+     * translation, offering to share it or to move on to the next one. Any dialog already open is
+     * dismissed first, so only one is on screen at a time.
+     */
+    void showSupplication(final int index) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shownIndex = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Supplication " + (index + 1) + " of " + rab.length);
+        builder.setMessage(composeText(index));
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                shareSupplication(index);
+            }
+        });
+        // Wraps from the last entry back to the first.
+        builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showSupplication((index + 1) % rab.length);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later than the call; a newer dialog may already have replaced
+                // this one, so only clear the state this dialog still owns.
+                if (dialog == shown) {
+                    dialog = null;
+                    shownIndex = -1;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Joins the three renderings of one supplication, Arabic first, separated by blank lines. The
+     * "N. " number each transliteration carries is dropped, since the dialog title or the shared
+     * subject already gives it; a reading whose prefix does not match index is kept whole.
+     */
+    String composeText(int index) {
+        String reading = transliteration[index];
+        String prefix = (index + 1) + ". ";
+        if (reading.startsWith(prefix)) {
+            reading = reading.substring(prefix.length());
+        }
+        return rab[index] + "\n\n" + reading + "\n\n" + translation[index];
+    }
+
+    /** Offers the supplication at index as plain text to any app that accepts a share. */
+    void shareSupplication(int index) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Supplication " + (index + 1));
+        intent.putExtra(Intent.EXTRA_TEXT, composeText(index));
+        startActivity(Intent.createChooser(intent, "Share supplication"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shownIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 }
